The history, bookmark folder and address bar settings destinations always keep their view model with whatever ViewModelStoreOwner the composition provides, so a screen's state lives exactly as long as that owner. Code building a destination has no way to say otherwise, for instance to let the activity hold the history screen's state across visits. Please let whoever constructs a destination optionally name the owner that keeps its view model. Without one, everything must behave as it does today, and existing constructor calls must keep working. The content screen has no view model and is unaffected.

Three of the four destinations in ScreenContentLambda need a view model: HistoryViewModel, FolderViewModel and AppSettingViewModel. Each of those branches opens a composer group, asks e2.b_2.a for the composition's ViewModelStoreOwner, and uses that one object for the factory, the creation extras and the lookup itself. Nothing in the constructor arguments has any influence on which owner that is.

That matters because the owner decides how long the view model lives. In a navigation graph the composition's owner is probably the back stack entry, so leaving a destination for good discards its view model and returning starts a fresh one. That is a sensible default, but it is the only choice on offer. Somebody who wants the history state to survive between visits cannot ask for it here, even when they hold a longer-lived owner such as the activity.

The callers I know of build the first three destinations with a trailing switchId of 0, 1 or 2, and the settings one from an app setting delegate, the handlers, a scope and an activity. Those calls have to compile and mean the same thing afterwards. So I keep both existing constructors and have each delegate to a wider one that also takes a ViewModelStoreOwner, passing null for it. Null means no preference, which is exactly the present situation.

Overload resolution needs a moment of thought, because the wider settings constructor has five parameters and so does the existing one for cases 0 to 2. They cannot be confused: one starts with NavHandlers and ends in an int, the other starts with d0.V and ends in an owner. The null passed by the four-argument constructor cannot match an int parameter either, so that delegation has a single candidate.

The preference itself is a single expression: take viewModelOwner if it is set, otherwise the composition's owner. The question is where to put it. The lookup sequence is written out three times, differing only in variable names and the view model class. Repeating the preference in each copy would work, but the copies then have to agree on a rule as well as a sequence, and a branch that resolved the store from one owner and the extras from another would be hard to spot.

I therefore move the sequence into one private method, obtainViewModel, which takes the view model class and the composer. The chosen owner is resolved once and then feeds the factory, the extras and the lookup. Its type parameter is bounded by androidx.lifecycle.ViewModel, which all three classes satisfy since a ViewModel reference is already cast to each of them, and viewModelClass.cast takes the place of those casts.

An alternative would be for the settings destination to use the activity it already stores in callbackHolder. That would silently change the lifetime for the existing caller, and it would do nothing for history or folders, whose callbackHolder is a TabManager. An explicit argument is clearer, and it leaves the decision with the code that assembles the destinations.

The composer calls deserve care. Today the order is R(1890788296), the owner read, the factory, R(1729797275), the lookup, then two p(false) calls. I keep that order with the same keys. I also read the composition's owner even when another one has been chosen. The read is cheap, and it means the composer sees the same calls at that point whichever mode the instance is in, so I do not have to argue about a group whose contents depend on a constructor argument.

When neither owner exists, obtainViewModel returns null and the branch's condition is false, where today the condition tests the owner directly. The branch then falls through to the IllegalStateException the header describes. As now, the outer group is still open at that point, because the owner check comes after the first R call and before any p(false). I prefer this to throwing inside the new method, since each branch keeps its own shape and its rendering code stays as it is. There is one intended difference: with a chosen owner, a missing composition owner is no longer fatal.

Take a history destination built with switchId 0 and no owner. Under the present lines historyOwner is the composition's owner, say entry A, and HistoryViewModel comes from A. Under the new lines viewModelOwner is null, so owner is A again, and the factory, extras and lookup all receive A. Now build it with an activity M as the extra argument while the composition still provides A. The present class has no constructor that accepts M as an owner; the new one resolves owner to M, and historyViewModel.state is read from a view model that M keeps.

The creation extras follow the chosen owner too. If M implements HasDefaultViewModelProviderFactory, its own default extras are used; if not, the fixed d2.a_2.c applies, the same fallback as today. Mixing the extras of the navigation entry with the store of the activity is tempting if a view model wants route arguments, but the two would then describe different owners. I leave them tied together, and anyone choosing an owner gets that owner's extras.

Sharing is a consequence worth knowing. The lookup passes a class and no separate key, so two destinations for the same screen given the same owner will probably receive the same view model. That is usually the point of naming a longer-lived owner, and history, folders and settings use different classes, so they should not collide with one another. The content screen has no view model, so for case 2 the argument has no effect, and the constructor comment says so rather than rejecting it.

Several comments stop being true. The header says the view model comes from the composition's owner, the dataSource comment tells the constructors apart by argument count, and the first constructor's comment sends switchId 3 to the four-argument one. With two constructors in each family, counting arguments no longer identifies them, so I describe them by what they take: a switchId or an activity.

A test should pin down that the old constructors leave viewModelOwner null and resolve to the composition's owner, and that a chosen owner wins when both are present. It should also cover a chosen owner with no composition owner, which must render, and no owner at all, which must still throw IllegalStateException. Running these for switchId 0, 1 and 3 shows that every branch honours the choice, and a composer double that records R and p calls would confirm that two groups open and two close on each successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable bodies for four navigation destinations, chosen by switchId: history,
  * bookmark folders, the content screen and the address bar settings. Three of them obtain their
- * screen's view model from the composition's ViewModelStoreOwner and throw IllegalStateException
- * when none exists. Click handling builds an ItemClickLambda from the stored SettingsStore, scope
+ * screen's view model from the ViewModelStoreOwner given at construction, or from the
+ * composition's when none was given, and throw IllegalStateException when neither exists.
+ * Click handling builds an ItemClickLambda from the stored SettingsStore, scope
  * and TabManager, using a switchId that matches the clicked type. Because of that, the switch
  * numbers in the two classes must stay in step.
  */
@@ -29,25 +30,39 @@
     public final int switchId;
     public final NavHandlers navEntry;
     /**
-     * dataSource and callbackHolder change type with the constructor. The five-argument one stores
-     * a SettingsStore and a TabManager; the four-argument one stores a d0.V holding AppSetting and
-     * a ComponentActivity.
+     * dataSource and callbackHolder change type with the constructor. The two that take a switchId
+     * store a SettingsStore and a TabManager; the two that take an activity store a d0.V holding
+     * AppSetting and a ComponentActivity.
      */
     public final Object dataSource;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object callbackHolder;
+    /**
+     * Owner that keeps this destination's view model, or null to use the one the composition
+     * provides.
+     */
+    public final androidx.lifecycle.ViewModelStoreOwner viewModelOwner;
 
     /**
      * Use this constructor for cases 0 to 2. Passing 3 here would make the default branch cast a
-     * SettingsStore to d0.V and throw ClassCastException, so switchId 3 must come from the
-     * four-argument constructor.
+     * SettingsStore to d0.V and throw ClassCastException, so switchId 3 must come from a
+     * constructor that takes the activity.
      */
     public ScreenContentLambda(NavHandlers navHandlers, nav.SettingsStore settingsStore, kotlinx.coroutines.CoroutineScope coroutineScope, TabManager tabManager, int i) {
+        this(navHandlers, settingsStore, coroutineScope, tabManager, i, null);
+    }
+
+    /**
+     * Also for cases 0 to 2 only. A non-null viewModelOwner keeps the view model of cases 0 and 1,
+     * so the screen's state lives as long as that owner. Case 2 has no view model and ignores it.
+     */
+    public ScreenContentLambda(NavHandlers navHandlers, nav.SettingsStore settingsStore, kotlinx.coroutines.CoroutineScope coroutineScope, TabManager tabManager, int i, androidx.lifecycle.ViewModelStoreOwner viewModelOwner) {
         this.switchId = i;
         this.navEntry = navHandlers;
         this.dataSource = settingsStore;
         this.scope = coroutineScope;
         this.callbackHolder = tabManager;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -60,20 +75,8 @@
                 ((Number) obj4).intValue();
                 ia.j_2.f(historyScope, "$this$composable");
                 ia.j_2.f(historyEntry, "it");
-                // Opens the outer group; the nested R call opens a second one, and the paired
-                // p(false) calls close both once the view model is obtained.
-                composer.R(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner historyOwner = e2.b_2.a(composer);
-                if (historyOwner != null) {
-                    i9.f_2 historyFactory = G0.c_2.u(historyOwner, composer);
-                    composer.R(1729797275);
-                    // Creation extras come from the owner when it supplies defaults, and otherwise
-                    // fall back to the fixed d2.a_2.c.
-                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = historyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) historyOwner).getDefaultViewModelCreationExtras() : d2.a_2.c;
-                    androidx.lifecycle.ViewModel historyViewModelInstance = android.support.v4.media.session.c_2.Z(HistoryViewModel.class, historyOwner, historyFactory, defaultViewModelCreationExtras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    HistoryViewModel historyViewModel = (HistoryViewModel) historyViewModelInstance;
+                HistoryViewModel historyViewModel = obtainViewModel(HistoryViewModel.class, composer);
+                if (historyViewModel != null) {
                     z3.c_2 historyItems = z3.h_2.a(historyViewModel.state, composer);
                     // ItemClickLambda switch 0 casts clicks to HistoryEntry, matching this
                     // screen's items.
@@ -87,17 +90,8 @@
                 A.o_2 folderScope = (A.o_2) obj;
                 ia.j_2.f(folderScope, "$this$composable");
                 ia.j_2.f((w3.k_2) obj2, "it");
-                ((d0.o_2) obj3).R(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner folderOwner = e2.b_2.a((d0.o_2) obj3);
-                if (folderOwner != null) {
-                    d0.o_2 folderComposer = (d0.o_2) obj3;
-                    i9.f_2 folderFactory = G0.c_2.u(folderOwner, folderComposer);
-                    folderComposer.R(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras2 = folderOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) folderOwner).getDefaultViewModelCreationExtras() : d2.a_2.c;
-                    androidx.lifecycle.ViewModel folderViewModelInstance = android.support.v4.media.session.c_2.Z(FolderViewModel.class, folderOwner, folderFactory, defaultViewModelCreationExtras2, folderComposer);
-                    folderComposer.p(false);
-                    folderComposer.p(false);
-                    FolderViewModel folderViewModel = (FolderViewModel) folderViewModelInstance;
+                FolderViewModel folderViewModel = obtainViewModel(FolderViewModel.class, (d0.o_2) obj3);
+                if (folderViewModel != null) {
                     // The refresh events are collected with V9.v_2.b as the initial value and read
                     // once; the list passed on is that current value.
                     List list = (List) d0.d_2.v(folderViewModel.refreshEvents, V9.v_2.b, null, (d0.o_2) obj3, 56, 2).getValue();
@@ -125,17 +119,8 @@
                 A.o_2 settingsScope = (A.o_2) obj;
                 ia.j_2.f(settingsScope, "$this$composable");
                 ia.j_2.f((w3.k_2) obj2, "it");
-                ((d0.o_2) obj3).R(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner settingsOwner = e2.b_2.a((d0.o_2) obj3);
-                if (settingsOwner != null) {
-                    d0.o_2 settingsComposer = (d0.o_2) obj3;
-                    i9.f_2 settingsFactory = G0.c_2.u(settingsOwner, settingsComposer);
-                    settingsComposer.R(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras3 = settingsOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) settingsOwner).getDefaultViewModelCreationExtras() : d2.a_2.c;
-                    androidx.lifecycle.ViewModel settingsViewModelInstance = android.support.v4.media.session.c_2.Z(AppSettingViewModel.class, settingsOwner, settingsFactory, defaultViewModelCreationExtras3, settingsComposer);
-                    settingsComposer.p(false);
-                    settingsComposer.p(false);
-                    AppSettingViewModel appSettingViewModel = (AppSettingViewModel) settingsViewModelInstance;
+                AppSettingViewModel appSettingViewModel = obtainViewModel(AppSettingViewModel.class, (d0.o_2) obj3);
+                if (appSettingViewModel != null) {
                     // Reads the AppSetting currently held in dataSource to pick the address bar
                     // style. ActionRunner is given the NavHandlers, the scope and the activity
                     // from callbackHolder.
@@ -147,14 +132,49 @@
     }
 
     /**
+     * Looks up the screen's view model in viewModelOwner, or in the composition's owner when none
+     * was chosen. Returns null when there is neither, leaving the caller to throw.
+     */
+    private <T extends androidx.lifecycle.ViewModel> T obtainViewModel(Class<T> viewModelClass, d0.o_2 composer) {
+        // Opens the outer group; the nested R call opens a second one, and the paired
+        // p(false) calls close both once the view model is obtained.
+        composer.R(1890788296);
+        // The composition's owner is read even when another was chosen, so that the composer sees
+        // the same calls either way.
+        androidx.lifecycle.ViewModelStoreOwner compositionOwner = e2.b_2.a(composer);
+        androidx.lifecycle.ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : compositionOwner;
+        if (owner == null) {
+            return null;
+        }
+        i9.f_2 factory = G0.c_2.u(owner, composer);
+        composer.R(1729797275);
+        // Creation extras come from the owner when it supplies defaults, and otherwise fall back
+        // to the fixed d2.a_2.c.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : d2.a_2.c;
+        androidx.lifecycle.ViewModel viewModelInstance = android.support.v4.media.session.c_2.Z(viewModelClass, owner, factory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return viewModelClass.cast(viewModelInstance);
+    }
+
+    /**
      * Fixes switchId 3 so that only the default branch runs, since it is the one that needs the
      * settings state and the activity stored here.
      */
     public ScreenContentLambda(d0.V appSettingState, NavHandlers navHandlers, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.activity.ComponentActivity activityRef) {
+        this(appSettingState, navHandlers, coroutineScope, activityRef, null);
+    }
+
+    /**
+     * Also fixes switchId 3, and keeps the settings view model with viewModelOwner unless that is
+     * null.
+     */
+    public ScreenContentLambda(d0.V appSettingState, NavHandlers navHandlers, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.activity.ComponentActivity activityRef, androidx.lifecycle.ViewModelStoreOwner viewModelOwner) {
         this.switchId = 3;
         this.navEntry = navHandlers;
         this.dataSource = appSettingState;
         this.scope = coroutineScope;
         this.callbackHolder = activityRef;
+        this.viewModelOwner = viewModelOwner;
     }
 }
